The order list rebuilds far more than it needs to every time a row is shown. Each bind looks up every child view again, hides the group label again, and creates fresh click handlers for the row and for the pay and cancel buttons. This happens even when the list hands back a recycled row that already has all of this in place. On a long, paged order list this work repeats on every scroll step. Binding a recycled row should only set texts, visibility and the current order. Pay, cancel and row clicks must still act on the order the row shows.

The hot path here is getView. Every time the list asks for a row, the adapter calls findViewById eight times on the row: for tv_group, the five text views, btn_pay and btn_cancel. It then hides tv_group even though nothing in the adapter ever makes it visible again. It also creates a new row click handler, OrderAdapter2$1, for every row. For an unpaid order it adds a new OrderAdapter2$2 for pay and a new anonymous listener for cancel. A scroll that rebinds twenty recycled rows therefore does 160 view lookups, and as many as 60 listener allocations, all for views and handlers that are already attached to those rows.

The lookups cost what they do because findViewById walks the row's view tree each time. The allocations cost something because each one is short-lived garbage made during scrolling. None of this work depends on which order is bound. Only the texts, the two visibilities and the order object change from one bind to the next.

I want the lookups to happen once, when a row is inflated, and the results kept with the row. This is the usual holder arrangement: a small static class with the five text views and the two buttons. It has one wrinkle. The row's plain tag is already taken, because convertView.setTag(order) hands the order to the OrderAdapter2$1 row click handler. That handler probably reads it back with getTag on the clicked view. So the holder cannot live in the plain tag without breaking row clicks. I keep the plain tag for the order and store the holder under a keyed tag instead. The framework only accepts application resource ids as keys, and R.layout.item_order is one. It also names what the holder belongs to, so I use it as the key.

The listeners are the second half. OrderAdapter2$1 and OrderAdapter2$2 are built with nothing but the adapter. Pay already gets its order through the button's tag and the row through the row's tag, so one instance of each can serve every row. The cancel handler is the only one that captures the order directly. I change it to read the order from the cancel button's tag, the same way pay already works, and set that tag on every bind of an unpaid row. Then one cancel handler per adapter is enough. I create all three in the constructor, after context, refreshListener and cancelCallback are assigned. I do not use field initialisers, because the generated handlers might read adapter state when they are constructed, and in the constructor those fields are already set. I keep them in private final fields of type View.OnClickListener. That type must fit, since each is passed to setOnClickListener today.

With the handlers shared, they can be attached once, when the row is inflated, rather than on every bind. The same holds for hiding tv_group. A recycled convertView in this list always comes from this adapter and this layout, so it already has the holder, the hidden label and the three listeners.

What the cancel dialog does stays as it is. Each click still builds a new dialog, reassigns the dialog field, wires cancel_btn to a new OrderAdapter2$3 with the adapter, and wires comfirm_btn to a new OrderAdapter2$4 with the adapter and the order. Only the way the order is obtained changes, from a captured variable to the button's tag. Allocating inside the click is fine, since it happens once per user action and not once per scroll step.

Take an unpaid order with status 1 bound into a recycled row. Today that bind does eight lookups, sets five texts, sets the pay tag, and allocates the pay handler, the cancel handler and the row handler. Afterwards it reads the holder from the keyed tag, sets five texts, makes both buttons visible, tags both buttons with the order and tags the row with it. That is no lookups and no handler allocations. A clicked cancel then reads that same order from the button, so the dialog's confirm handler receives exactly what the old captured variable held.

Take an order with any other status in a recycled row that last showed an unpaid order. Today both buttons are set to GONE and a new row handler is allocated. Afterwards both buttons are still set to GONE and the row tag is updated. The buttons keep the previous order in their tags, but a GONE view takes no clicks. The next unpaid bind overwrites those tags in the same call that makes the buttons visible again, so the stale value can never be acted on.

There is an ordering edge to check. Listeners are attached to pay and cancel at inflation, even on rows whose first order is not unpaid, so those buttons become clickable while hidden. Visibility still guards them, as above. The row handler is attached before the row tag is first set, but no click can arrive before getView returns, and by then the tag is set.

Nothing changes for callers. The constructor signature, CancelCallback, addData, clear, getCount, getItem and payOrder are untouched. So FragmentOrder2 still builds the adapter with itself as listener and callback, clears and refills it per page, and reads getCount for its empty view as before. Texts, formats and the status rule are also unchanged. Pay and cancel still appear only for status 1, and the order number still gets the same prefix. Most comments move with the code they describe. The one on the cancel handler now says that it reads the order bound to the button at click time.

A test should bind two different unpaid orders in turn into the same recycled view. It then clicks cancel and checks that the confirm handler gets the second order, and clicks the row and checks that the row handler sees the second order too. It should then bind a non-unpaid order into that view and check that both buttons are GONE and tv_group stays hidden. Finally it should confirm that findViewById is not called again for a recycled row, which shows the holder is reused rather than rebuilt.

@@ -50,11 +50,48 @@
 	 */
 	Dialog dialog;
 	private List<OrderDList> list = new ArrayList<OrderDList>();
+	/**
+	 * 行点击、支付、取消的处理器，每个适配器只创建一次，订单通过控件的 tag 传入
+	 */
+	private final View.OnClickListener rowClickListener;
+	private final View.OnClickListener payClickListener;
+	private final View.OnClickListener cancelClickListener;
+
+	/**
+	 * 行内控件缓存，避免每次绑定都重新查找；以 R.layout.item_order 为 key 保存在行上，
+	 * 因为行本身的 tag 留给行点击处理器读取订单
+	 */
+	static class ViewHolder {
+		TextView tvOrderNo;
+		TextView tvStatus;
+		TextView tvTime;
+		TextView tvCount;
+		TextView tvTotal;
+		View pay;
+		View cancel;
+	}
 
 	public OrderAdapter2(Context context, PullRefreshListener refreshListener, CancelCallback cancelCallback) {
 		this.context = context;
 		this.refreshListener = refreshListener;
 		this.cancelCallback = cancelCallback;
+		// The handlers read the order from the clicked view's tag, so one instance of each serves
+		// every row and is attached only when a row is first created.
+		rowClickListener = new OrderAdapter2$1(this);
+		payClickListener = new OrderAdapter2$2(this);
+		cancelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each click builds a new dialog for the order bound to the button at that moment.
+				// Its confirm handler receives that order, and its cancel handler receives only
+				// this adapter.
+				OrderDList order = (OrderDList) v.getTag();
+				dialog = new ActivityNavigator(context).createDialog("提示", "确定取消该订单吗？", "不取消", "取消订单");
+				dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OrderAdapter2$3(OrderAdapter2.this));
+				dialog.findViewById(R.id.comfirm_btn).setOnClickListener(new OrderAdapter2$4(OrderAdapter2.this, order));
+				dialog.show();
+			}
+		};
 	}
 
 	public void addData(List<OrderDList> items) {
@@ -102,47 +139,48 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
+			// The group label of the shared order layout is hidden for every row, so it is hidden
+			// once when the row is created.
+			convertView.findViewById(R.id.tv_group).setVisibility(View.GONE);
+			holder = new ViewHolder();
+			holder.tvOrderNo = (TextView) convertView.findViewById(R.id.tv_order_no);
+			holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+			holder.tvTotal = (TextView) convertView.findViewById(R.id.tv_total);
+			holder.pay = convertView.findViewById(R.id.btn_pay);
+			holder.cancel = convertView.findViewById(R.id.btn_cancel);
+			holder.pay.setOnClickListener(payClickListener);
+			holder.cancel.setOnClickListener(cancelClickListener);
+			convertView.setOnClickListener(rowClickListener);
+			convertView.setTag(R.layout.item_order, holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag(R.layout.item_order);
 		}
-		final OrderDList order = list.get(position);
-		// The group label of the shared order layout is hidden for every row.
-		convertView.findViewById(R.id.tv_group).setVisibility(View.GONE);
-		((TextView) convertView.findViewById(R.id.tv_order_no)).setText("订单号：" + order.getOrderNo());
-		((TextView) convertView.findViewById(R.id.tv_status)).setText(order.getStatus_Show());
-		((TextView) convertView.findViewById(R.id.tv_time)).setText(order.getOrderTime());
-		((TextView) convertView.findViewById(R.id.tv_count)).setText(order.getTextGoodsCount());
-		((TextView) convertView.findViewById(R.id.tv_total)).setText(order.getTextTotal());
-		View pay = convertView.findViewById(R.id.btn_pay);
-		View cancel = convertView.findViewById(R.id.btn_cancel);
+		OrderDList order = list.get(position);
+		holder.tvOrderNo.setText("订单号：" + order.getOrderNo());
+		holder.tvStatus.setText(order.getStatus_Show());
+		holder.tvTime.setText(order.getOrderTime());
+		holder.tvCount.setText(order.getTextGoodsCount());
+		holder.tvTotal.setText(order.getTextTotal());
 		// 待付款
 		if (order.getStatus() == 1) {
-			pay.setVisibility(View.VISIBLE);
-			// The pay handler is given the order through the button's tag, while the cancel
-			// handler below captures the final order directly.
-			pay.setTag(order);
-			pay.setOnClickListener(new OrderAdapter2$2(this));
-			cancel.setVisibility(View.VISIBLE);
-			cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each click builds a new dialog. Its confirm handler receives the order
-					// captured here, and its cancel handler receives only this adapter.
-					dialog = new ActivityNavigator(context).createDialog("提示", "确定取消该订单吗？", "不取消", "取消订单");
-					dialog.findViewById(R.id.cancel_btn).setOnClickListener(new OrderAdapter2$3(OrderAdapter2.this));
-					dialog.findViewById(R.id.comfirm_btn).setOnClickListener(new OrderAdapter2$4(OrderAdapter2.this, order));
-					dialog.show();
-				}
-			});
+			// The pay and cancel handlers are given the order through the buttons' tags.
+			holder.pay.setVisibility(View.VISIBLE);
+			holder.pay.setTag(order);
+			holder.cancel.setVisibility(View.VISIBLE);
+			holder.cancel.setTag(order);
 		} else {
 			// Both buttons are hidden for every other status, so a recycled row from an unpaid
 			// order does not keep them.
-			pay.setVisibility(View.GONE);
-			cancel.setVisibility(View.GONE);
+			holder.pay.setVisibility(View.GONE);
+			holder.cancel.setVisibility(View.GONE);
 		}
 		// The row tag holds the order for the OrderAdapter2$1 row click handler.
 		convertView.setTag(order);
-		convertView.setOnClickListener(new OrderAdapter2$1(this));
 		return convertView;
 	}
 }
